On the dating-map opt-out sheet, the toggle goes off as soon as it is tapped, before the user has confirmed anything. If the user backs out of the confirmation dialog, the toggle stays off although no opt-out was requested. Recreating the view while the toggle is off opens the dialog again without a tap, and during a running request a second opt-out can be started. The toggle should show off only once the opt-out is confirmed, should accept no taps while the request runs, and should never ask for confirmation unless the user tapped it.

The toggle currently serves as both the input and the display of the opt-out state, and the two disagree. The checked-change listener reacts to `isChecked == false` by opening the dialog, while the widget has already moved to off. The only thing passed to `showDialog` besides the three strings is the trailing lambda that calls `viewModel.optOutDatingMap()`. According to the header comment, this lambda is the confirm action. Nothing in the listener handles the case where the user backs out, so the toggle stays off with no request behind it.

Take a user who taps the toggle and then cancels. Under the present lines `toggle.isChecked` goes from true to false on the tap and is still false after the cancel. To try again, the user has to switch the toggle on, which does nothing, and then off once more. Under the new lines the listener puts `isChecked` back to true before the dialog opens, so a cancel leaves it at true and one more tap asks again. If the user confirms instead, the confirm action sets `isChecked` to false and then calls `optOutDatingMap()`.

The obvious alternative is to leave the toggle off while the dialog is open and restore it in a cancel or dismiss callback. The existing `showDialog` call passes no such callback, and changing `DialogUtils` would probably affect other screens. Returning the toggle to on straight away needs nothing from the dialog and covers every way of leaving it, including back and an outside tap. The cost is that the thumb springs back as the dialog appears, which is honest, because at that moment nothing has been opted out. This relies on the lambda running only on confirm, as the header says, and I still have to check that in `DialogUtils`.

Setting the toggle to off from code would trigger the same listener and open a second dialog. I therefore put the assignment into one private helper, `renderToggle`, which detaches the listener, sets `isChecked` and attaches the listener again. A boolean flag would also work, but then every assignment to off would have to remember to set it. The helper also replaces the initial `toggle.isChecked = true`, so it becomes the only place in this sheet that attaches the listener.

The listener itself calls the helper to go back to on, so the state changes inside its own callback. `CompoundButton` allows this: a nested `setChecked` updates the state and does not notify again. The platform and AppCompat switches read the real state back after the super call, so the thumb ends up at on as well. The failure path, which turns the toggle back on, still works, because the listener ignores a change to on.

View recreation is the second cause of a wrong dialog. The initial state is set before the listener is attached, but a `CompoundButton` with an id also gets its saved state back after `onCreateView` returns, and by then the listener is in place. If the toggle was off before a rotation, the restored false counts as a tap and opens the dialog, even when the request is already on its way. I set `isSaveEnabled` to false on the toggle, because the view model is the better source for this state.

Without the saved state, a sheet recreated during a request would start at on, which would be wrong for as long as the request runs. The `isShowLoading` observer therefore renders off whenever it receives true, and the new view receives the current value as soon as it is active. The same observer sets `toggle.isEnabled` to the opposite of the loading value. Today the observer only calls `showLoading(it)`, so unless the loading display itself blocks touches, a user can switch on and off again and confirm a second request.

When loading becomes false, I only unlock the toggle and leave its position alone. Success leads to the sheet being dismissed and a failure turns the toggle back on, both through `optResultEvent`. Rendering on here could make the toggle flash on just before a successful dismissal, depending on which value arrives first. Because `isChecked` can be set on a disabled view, a failure that arrives before loading ends still restores the toggle correctly.

A test should pin down that a tap followed by a cancel leaves the toggle on with no call to `optOutDatingMap()`, and that a confirm turns it off with exactly one call. It should also recreate the sheet while `isShowLoading` is true and expect a disabled, unchecked toggle and no dialog. A failed request should end with the toggle on and enabled. The home menu opens the sheet through its no-argument constructor and `popup`, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dating-map opt-out bottom sheet: it builds the view, lists three fixed detail lines
- * and starts with the toggle on. Turning the toggle off opens a confirmation dialog whose confirm
- * action calls the view model's optOutDatingMap. The view model reports progress through
+ * and starts with the toggle on. Switching it off opens a confirmation dialog and puts the toggle
+ * back on; it goes off only when the confirm action calls the view model's optOutDatingMap, and it
+ * is locked while that request runs. The view model reports progress through
  * isShowLoading and the outcome through optResultEvent, and both are observed for the view's
  * lifetime. The binding is stored in mBinding only after setup, and the binding getter throws
  * while mBinding is null.
@@ -43,9 +44,10 @@
             BottomSheetDatingProfileOptOutBinding.inflate(inflater, container, false)
         with(optOutBottomSheetBinding) {
             setTopPadding(toggleLayout)
-            // This is set before the listener is attached, so the initial check does not open the
-            // dialog.
-            toggle.isChecked = true
+            // The check state is not saved: a restored off would count as a tap and open the dialog.
+            // If a request is still running, the isShowLoading observer turns the toggle off.
+            toggle.isSaveEnabled = false
+            renderToggle(true)
             recyclerView.adapter = ListedInfoAdapter(
                 root.context.getColorFromTheme(R.attr.colorSecondary), 12f
             ).apply {
@@ -58,25 +60,47 @@
                 )
             }
             recyclerView.itemAnimator = null
-            // Only the switch to off acts. Switching back on, as the failure path does, does
-            // nothing here, so no opt-in request is made.
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    // Closing the confirmation opts out; the result arrives through optResultEvent.
-                    with(DialogUtils) { (this@DatingProfileOptOutBottomSheet).showDialog(
-                        getString(R.string.popup_title_opt_out_radar),
-                        getString(R.string.popup_message_opt_out_radar),
-                        getString(R.string.opt_out_plain),
-                    ) { viewModel.optOutDatingMap() } }
-                }
-            }
             // Success tells the parent to leave the dating map; a failure turns the toggle back on.
             viewModel.optResultEvent.observe(viewLifecycleOwner, FunctionObserver(13, TaggedCallback(13, this@DatingProfileOptOutBottomSheet, optOutBottomSheetBinding)))
-            viewModel.isShowLoading.observe(viewLifecycleOwner) {
-                showLoading(it)
+            viewModel.isShowLoading.observe(viewLifecycleOwner) { isLoading ->
+                showLoading(isLoading)
+                // The end of loading only unlocks the toggle; optResultEvent decides its position.
+                toggle.isEnabled = !isLoading
+                if (isLoading) renderToggle(false)
             }
         }
         mBinding = optOutBottomSheetBinding
         return binding.root
     }
+
+    /**
+     * Shows the given state without treating it as a tap: the listener is detached while the state
+     * is set, so only the user's own switch to off asks for confirmation.
+     */
+    private fun BottomSheetDatingProfileOptOutBinding.renderToggle(isOn: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isOn
+        // Switching on, as the failure path does, does nothing here, so no opt-in request is made.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                // Nothing is opted out yet, so the toggle stays on until the user confirms.
+                renderToggle(true)
+                confirmOptOut()
+            }
+        }
+    }
+
+    /** Confirming opts out; the result arrives through optResultEvent. */
+    private fun BottomSheetDatingProfileOptOutBinding.confirmOptOut() {
+        with(DialogUtils) {
+            (this@DatingProfileOptOutBottomSheet).showDialog(
+                getString(R.string.popup_title_opt_out_radar),
+                getString(R.string.popup_message_opt_out_radar),
+                getString(R.string.opt_out_plain),
+            ) {
+                renderToggle(false)
+                viewModel.optOutDatingMap()
+            }
+        }
+    }
 }
